The frame strip's add button and its rows drift out of step with the frame list. Deleting the last frame reports the wrong rows to the RecyclerView, so the wrong row animates away. Inserting a frame notifies nothing, so the new frame stays hidden until something else refreshes the list. The add button's plus icon depends on the frame count, but no edit ever rebinds it. The button row can also be dragged or swiped like a frame. Every edit should leave the visible strip matching the list, and the button should stay fixed at the front.

The adapter keeps the add-frame button at position 0 and the frames after it. In bindVH, the button's icon is chosen from getItemCount(): ic_plus_frame when the count is above 2, ic_plus_frame_active otherwise. The icon depends on the whole list, not on the row itself, so it only changes when something tells the RecyclerView to rebind position 0. None of the list edits do that. Adding a second frame, or deleting down to one, leaves the button showing whichever icon it had before.

removeFrame has a second, sharper problem. It reads itemCount from items.size() before removing. When the removed row was the last one, it calls notifyItemChanged(position) and then notifyItemRemoved(position - 1). Take four items, positions 0 to 3, and remove position 3. The list now holds three items. The adapter reports position 3 as changed, but that row no longer exists, and it reports position 2 as removed, but that frame is still there. The RecyclerView drops the view for the surviving frame at 2 and keeps the deleted frame's view. The strip then animates the wrong row away, and the kept view has to be rebound to the surviving frame.

The two calls look swapped. The likely intent is to report the removed row and then rebind the frame that has become the new last row, probably for selection or highlight state that the base onBindViewHolder applies. So the fix reports notifyItemRemoved(position) in every case. When the removed row was last, it also calls notifyItemChanged(position - 1), but only if that row is a frame and not the button.

insertFrame edits the list and sends no notification. The header comment says so openly, but the result is still wrong. The activity inserts frames through this method. Unless it probably also calls notifyDataSetChanged afterwards, the new row never appears, and the RecyclerView's idea of the item count falls behind the list. A real insert should report notifyItemInserted(position). Positions past the end are still ignored without a notification, exactly as now. I leave position 0 accepted in insertFrame: nothing in its contract forbids it, and callers that rely on it must keep working. If the activity does call notifyDataSetChanged as well, the extra notification does no harm.

For the button icon, I rebind position 0 only when an edit actually flips the icon. A small helper, isPlusActive, returns whether a given count gets the active icon. bindVH uses it in place of the inline comparison, so the rule lives in one place, and refreshAddButton uses it too. refreshAddButton takes the count from before the edit and compares it with getItemCount() after. If the state differs, it calls notifyItemChanged on the button position. I compare states instead of rebinding position 0 on every edit because most edits leave the icon alone, and an unconditional rebind would flicker the button for nothing. Both removeFrame and insertFrame read getItemCount() before changing the list and call refreshAddButton afterwards. I name the button position and the threshold of 2 as constants so that bindVH and the helpers cannot disagree. The comment above the icon choice still describes the rule correctly and stays as written.

Here are two examples under the new lines. With three items, positions 0 to 2, removing position 1 used to send only notifyItemRemoved(1). The count falls from 3 to 2, so bindVH would now pick the active icon, but position 0 still shows ic_plus_frame. Now removal reports position 1 removed. Position 1 was not the last index, so no neighbour is rebound. isPlusActive(3) is false and isPlusActive(2) is true, so position 0 is rebound and gets the active icon. With four items, removing position 3 now reports 3 removed and 2 changed. isPlusActive is false for both 4 and 3, so the button is left alone.

The touch callbacks are the other way the strip gets out of step. moveItem refuses toPosition 0 but accepts fromPosition 0. Dragging the button itself would swap items[0] into the frames and move the placeholder after them, and bindVH would then render a frame at position 0 as the button. The guard now refuses both ends of the move when either is the button, and returns false as it already does for toPosition 0. The swap loops, the listener callback, the notifyItemMoved call and the return value for a real move stay as they are. That return value, true unless the drop lands on the last position, is an existing contract with the touch helper and is not part of this problem.

dismissItem removes whatever row it is given and notifies that single position. That has two faults. It skips the last-row bookkeeping that removeFrame now does correctly, and it lets a swipe delete the button. I make it delegate to removeFrame, so a swiped frame gets the same notifications as a frame deleted from the activity, including the button refresh. If the swiped row is the button, the list is left untouched. The swipe has already moved the button view off screen, so I call notifyItemChanged on it to put the view back.

removeFrame itself now returns early for the button position. The activity probably only passes frame positions, so this guard should never fire from there, but it keeps the list from losing its placeholder. Out-of-range positions still reach items.remove and throw as they do now. Changing that exception is not part of this problem.

Edge cases. Removing the only frame from a two-item list makes the removed row last, but position - 1 is the button, so no neighbour rebind is sent. Counts 2 and 1 both give the active icon, so the button is not rebound either, which is correct because its icon does not change. Inserting at items.size() appends: notifyItemInserted reports the new last row, and going from 2 to 3 items rebinds the button to the inactive icon. Inserting past the end is still ignored without a notification.

A test should pin these down with a spy adapter or a mocked observer. Removing the last of four items should record removed(3) then changed(2). Removing position 1 of three should record removed(1) then changed(0). Inserting into a two-item list should record inserted and changed(0). Inserting into a four-item list should record only inserted. moveItem(0, 2) should return false and leave the list untouched. dismissItem(0) should leave the list size unchanged and record changed(0).

Finally, the header comment says that only removeFrame notifies and that dismissItem deletes any row. Both become false, so I rewrite it to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists animation frames in a RecyclerView, with position 0 reserved for an add-frame button and
  * later positions showing each frame's thumbnail. As its ItemTouchCallback, moveItem bubbles a
- * frame to a new slot and reports the move to the ItemActionListener, dismissItem deletes a row,
- * and bindItem passes a holder on to the same listener. removeFrame and insertFrame edit the
- * shared items list; only removeFrame notifies the RecyclerView.
+ * frame to a new slot and reports the move to the ItemActionListener, dismissItem deletes a frame
+ * row, and bindItem passes a holder on to the same listener. removeFrame and insertFrame edit the
+ * shared items list and notify the RecyclerView; the add-frame button row is rebound whenever an
+ * edit changes which plus icon the item count calls for. The button itself is never moved or
+ * removed.
  */
 package com.renlenex.animator.ui.adapter;
 
@@ -25,6 +27,11 @@
 import java.util.Collections;
 
 public class FrameAdapter extends RecyclerViewAdapter<FrameItem, FrameAdapter.FrameViewHolder> implements ItemTouchCallback {
+    // Adapter position of the add-frame button; frames follow it.
+    private static final int ADD_BUTTON_POSITION = 0;
+    // Item count up to which the add-frame button shows its active plus icon.
+    private static final int ACTIVE_PLUS_MAX_COUNT = 2;
+
     private Context context;
     private ItemActionListener frameListener;
 
@@ -52,8 +59,8 @@
 
         // Position 0 never reads items. The active plus icon shows when the count is 2 or less,
         // i.e. when at most one frame follows the button.
-        if (position == 0) {
-            if (getItemCount() > 2) {
+        if (position == ADD_BUTTON_POSITION) {
+            if (!isPlusActive(getItemCount())) {
                 holder.foregroundImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_plus_frame));
             } else {
                 holder.foregroundImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_plus_frame_active));
@@ -75,22 +82,42 @@
     }
 
     public void removeFrame(int position) {
-        int itemCount = items.size();
+        // The add button row is not a frame and always stays in place.
+        if (position == ADD_BUTTON_POSITION)
+            return;
+        int oldItemCount = getItemCount();
+        boolean wasLast = position == items.size() - 1;
         items.remove(position);
-        // itemCount is read before removal. Removing the last row, e.g. position 3 of 4, reports
-        // position 3 as changed and position 2 as removed; any other position is a plain removal.
-        if (position == itemCount - 1) {
-            notifyItemChanged(position);
-            notifyItemRemoved(position - 1);
-        } else {
-            notifyItemRemoved(position);
+        // The removed row is always reported as removed. When it was the last row, the frame before
+        // it becomes the new last row and is rebound, e.g. removing position 3 of 4 reports
+        // position 3 as removed and position 2 as changed.
+        notifyItemRemoved(position);
+        if (wasLast && position - 1 > ADD_BUTTON_POSITION) {
+            notifyItemChanged(position - 1);
         }
+        refreshAddButton(oldItemCount);
     }
 
     public void insertFrame(int position, FrameItem frame) {
         // Positions past the end are ignored instead of throwing, and no notification is sent.
-        if (position <= items.size())
+        if (position <= items.size()) {
+            int oldItemCount = getItemCount();
             items.add(position, frame);
+            notifyItemInserted(position);
+            refreshAddButton(oldItemCount);
+        }
+    }
+
+    private boolean isPlusActive(int itemCount) {
+        return itemCount <= ACTIVE_PLUS_MAX_COUNT;
+    }
+
+    // The add button's icon depends on the item count, so its row is rebound whenever an edit
+    // moves the count across the threshold that switches the icon.
+    private void refreshAddButton(int oldItemCount) {
+        if (isPlusActive(oldItemCount) != isPlusActive(getItemCount())) {
+            notifyItemChanged(ADD_BUTTON_POSITION);
+        }
     }
 
     public void setListener(ItemActionListener listener) {
@@ -99,8 +126,8 @@
 
     @Override
     public boolean moveItem(int fromPosition, int toPosition) {
-        // Position 0 holds the add-frame button and is never a move target
-        if (toPosition != 0) {
+        // Position 0 holds the add-frame button; it is never dragged and never a move target
+        if (fromPosition != ADD_BUTTON_POSITION && toPosition != ADD_BUTTON_POSITION) {
             // Adjacent swaps shift the frames in between by one. Moving 1 to 3 swaps (1,2) then
             // (2,3), so the dragged frame ends at 3 and the others move up.
             if (fromPosition < toPosition) {
@@ -123,8 +150,13 @@
 
     @Override
     public void dismissItem(int position) {
-        items.remove(position);
-        notifyItemRemoved(position);
+        if (position == ADD_BUTTON_POSITION) {
+            // A swipe cannot delete the add button; rebinding the row puts its view back.
+            notifyItemChanged(position);
+            return;
+        }
+        // A swiped frame is removed exactly like one deleted through removeFrame.
+        removeFrame(position);
     }
 
     @Override
